The payment-finished screen keeps counting down when the user can no longer see it. If someone switches to another app within the three seconds, the countdown still runs out, opens home and closes the screen behind their back. The countdown should hold while the screen is out of sight and carry on from the seconds that were left when the user returns. Likewise, once the user has gone home by the button, the toolbar icon or the back key, the countdown must not open home a second time. A user who stays on the screen should notice no difference.

The countdown starts in initData and ticks once a second on the main thread, taking num from 3 down to 0. Only two things stop it today: the tick that reaches 0, and onDestroy. Neither has anything to do with whether the user can see the screen, and that is the cause of the problem. An activity that is merely stopped, because the user went to the launcher or another app, is not destroyed, so its ticks go on arriving.

Take a user who leaves right after the first tick, with num at 2. Under the present lines the next two ticks take num to 1 and then 0, and the second one calls RouterUtils.goHome("home") and finishes the activity while another app is in front. Whether home then jumps forward or the platform holds the launch back probably depends on the Android version, but in both cases the confirmation is gone when the user returns. With the change, the countdown stops with num at 2, and after the return it needs two more ticks to reach 0.

There is a smaller gap of the same kind on the way out. The button, the toolbar icon and the back key each call goHome and then finish, and none of them touches the countdown. finish only requests the end of the activity, and onDestroy can come noticeably later. If num is 1 when the user taps the button, a tick that lands before onDestroy brings it to 0 and opens home again. Both gaps come from a countdown that outlives the user's presence on the screen, so I treat them as one need.

For the pause I use onStop and onStart rather than onPause and onResume. The question is whether the screen is visible, and an activity can be paused while still in plain view, for example beside another app in split screen or under a dialog-style activity. The label still shows the seconds there, so freezing it would look like a fault. The cost is a short stretch between onPause and onStop in which a tick can still be delivered, and I accept that because the user has barely left by then.

Another way would be to let the interval run and have the callback ignore ticks while the screen is hidden. That keeps a timer working for nobody for as long as the app sits in the background, and the first tick after the return could come almost at once. Disposing the interval and subscribing again is cleaner, and the field for the Disposable is already there. The interval has no state worth keeping, since the remaining time lives in num.

To be able to subscribe again, the code that builds the interval has to be callable from outside initData, so it becomes a method of its own, startCountdown, which initData calls at the point where it subscribes today. I leave the first start in initData instead of moving it to onStart. That keeps the initial timing as it is and does not make the first countdown depend on the order in which the base class runs its set-up and the lifecycle callbacks.

That choice means onStart must know whether it is the first start or a return. A boolean, countdownPaused, answers this: onStop sets it only when it actually interrupts a running countdown, and onStart clears it and starts ticking again. On the first pass through onStart the flag is false, so nothing is subscribed there and there can't be two intervals decrementing num at double speed.

onStop asks whether subscribe is non-null and not yet disposed. The null part matters if initData never ran, a case that onDestroy already allows for. The disposed part matters on the way out: after the countdown has ended or the user has gone home, the interval is already disposed, so the following onStop records no pause. The flag therefore means exactly that a countdown was cut short and is still owed to the user.

For the exits I put the shared sequence into goHomeAndFinish: stop the countdown, go to the home route, finish. All four paths then behave alike, and the tick at 0 keeps its order of dispose, goHome, finish. Stopping is enough to rule out a late tick, because the disposal and the callback both happen on the main thread and a disposed subscription delivers nothing more. With num at 1 when the button is tapped, the present lines can open home twice, and the new ones open it once with num left at 1.

The pause does not remember fractions of a second. If the user leaves 600 ms into a tick, the restarted interval waits a full 1000 ms before the next one, so the visible time can grow by just under a second per absence. I prefer that to storing timestamps, since the label only ever shows whole seconds and an extra moment to find one's place again does no harm. The label needs no refresh on return either, because its text is set at each tick and num does not move during the pause.

If the system destroys the stopped activity and rebuilds it later, num begins at 3 again, because it is a plain field and I do not save it. That is also what happens to a rebuilt activity now. The user then gets the full three seconds with the confirmation, which is a reasonable result, so I leave saved state out of this.

Several comments would become untrue and have to follow. The file header and the note on subscribe name the tick callback and onDestroy as the places that stop the countdown, and the note on num promises 0 about three seconds after initData, which no longer holds across a pause. The remark about the null check moves along with the check into stopCountdown. ApplyInvoiceActivity opens this screen with an ordinary Intent naming the class, and nothing about that has to change.

InvoiceTest asserts that this activity is the current one after the invoice flow, and that should hold as before. New tests should drive a controllable clock: stop the activity after one tick, advance well past three seconds, and check that home is not opened; then start it again and check that home opens after exactly two more ticks. A second case should tap the button with num at 1, advance a second before destroying the activity, and expect a single call home. A third should run straight through without interruption and see three ticks, which guards against a doubled interval.

@@ -3,8 +3,9 @@
  * or sooner if the user asks. Four paths lead to RouterUtils.goHome("home") followed by finish:
  * the on-screen button, the toolbar navigation icon, the hardware back key and the end of the
  * countdown. The countdown is an Observable.interval that ticks on the main thread and decrements
- * num. Its Disposable is stored in a field so that the tick callback can stop it and onDestroy can
- * also stop it if the user leaves early.
+ * num. Its Disposable is stored in a field so that the countdown can also be stopped from outside
+ * the tick callback: by every path that leaves the screen, by onDestroy, and by onStop while the
+ * screen is out of sight. onStart then carries on from the seconds that were left.
  */
 package com.allenex.lib.buyandselect_module;
 
@@ -35,15 +36,22 @@
     private BaseTextView buy_tv_tohome_InvoicePaySuccActivity;
     /**
      * Seconds left on the countdown. It starts at 3, drops by one per tick and reaches 0 on the
-     * third tick, about three seconds after initData.
+     * third tick, about three seconds after initData if the screen stays visible. It keeps its
+     * value while the countdown is paused.
      */
     private int num = 3;
 
     /**
-     * Kept as a field because both the tick callback and onDestroy need to dispose the same
-     * countdown.
+     * Kept as a field because the countdown is disposed from several places. Each start of the
+     * countdown stores a new Disposable here.
      */
     private Disposable subscribe;
+
+    /**
+     * True while a countdown that onStop interrupted is waiting for onStart to continue it. It stays
+     * false when the countdown has ended or the user has already gone home.
+     */
+    private boolean countdownPaused = false;
 
     @Override
     public int getLayoutId() {
@@ -69,11 +77,38 @@
         ButtonUtils.setClickListener(buy_tv_tohome_InvoicePaySuccActivity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouterUtils.goHome("home");
-                InvoicePaySuccActivity.this.finish();
+                goHomeAndFinish();
             }
         });
 
+        startCountdown();
+    }
+
+    /**
+     * The way home shared by all four paths. The countdown stops first, so that no tick can open
+     * home a second time before the activity is destroyed.
+     */
+    private void goHomeAndFinish() {
+        stopCountdown();
+        RouterUtils.goHome("home");
+        finish();
+    }
+
+    /**
+     * Stops the ticks and leaves num as it is. The null check covers the case where initData never
+     * ran.
+     */
+    private void stopCountdown() {
+        if (subscribe != null) {
+            subscribe.dispose();
+        }
+    }
+
+    /**
+     * Starts ticking from the current value of num: 3 at first, or whatever was left after a pause.
+     * The second that was running when the pause began is counted again in full.
+     */
+    private void startCountdown() {
         // The first tick arrives after a 1000 ms delay, then once every 1000 ms. The subscribe
         // call therefore returns and assigns the field before the callback can read it.
         subscribe = Observable.interval(
@@ -89,9 +124,7 @@
                         // setText below still runs once more and shows "(0s)".
                         InvoicePaySuccActivity.this.num--;
                         if (InvoicePaySuccActivity.this.num == 0) {
-                            subscribe.dispose();
-                            RouterUtils.goHome("home");
-                            InvoicePaySuccActivity.this.finish();
+                            goHomeAndFinish();
                         }
                         buy_tv_tohome_InvoicePaySuccActivity.setText("返回首页(" + InvoicePaySuccActivity.this.num + "s)");
                     }
@@ -105,8 +138,7 @@
         // The toolbar navigation icon goes to the home route instead of returning to the previous
         // screen.
         if (item.getItemId() == android.R.id.home) {
-            RouterUtils.goHome("home");
-            finish();
+            goHomeAndFinish();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -117,8 +149,7 @@
         // Returning true consumes the back key, so back also goes home rather than to the payment
         // screens behind this one.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            RouterUtils.goHome("home");
-            finish();
+            goHomeAndFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -134,12 +165,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // initData starts the first countdown. Only one that onStop interrupted is continued here,
+        // so two intervals never run at the same time.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of sight the countdown holds, so that home does not open while the user is in another
+        // app. A countdown that is already disposed has nothing left to continue.
+        if (subscribe != null && !subscribe.isDisposed()) {
+            stopCountdown();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown if the activity is destroyed first, so that a later tick does not
-        // open home again. The null check covers the case where initData never ran.
-        if (subscribe != null) {
-            subscribe.dispose();
-        }
+        // open home again.
+        stopCountdown();
     }
 }
